The wallet summary and the history and payee lists break completely on partial data. If the summary has fewer than three wallets, or lacks the balances or latest-transaction object, nothing is updated and the login screen points are never refreshed. One history record missing a single field, or one list entry that is not an object, empties the whole list. A `records` or `result` value that is not an array has the same effect. Incomplete pieces should be passed over, and whatever the server did send should still be shown.

Every parser in `handleResponse` sits inside one try block. Any `JSONException` jumps straight to the catch, which prints the trace and falls through to `progressDialog.dismiss()`. The dialog always closes, so nothing hangs. But a single bad piece of the reply throws away every good piece around it, and each of the three list types has a spot where that happens.

The `WalletSummary` branch is the worst. It reads `bees` and `beeLast` with `getJSONObject`, so if either key is missing or holds something other than an object, it throws before any row or text is built. Inside the balance loop it also calls `session.setBeeValues` with the values at name positions 0, 1 and 2, and it does this on every iteration. If `bees` has only one or two wallets, the very first iteration throws on position 1 or 2. The recent-transaction texts are then never written, and `LoginScreen.refreshPoints()` never runs. `LoginScreen` is the caller that asks for this summary, so the login screen keeps showing stale points.

Take a reply whose `bees` is {"barrel":"5.00","cash2":"1.00"} and whose `beeLast` is {"barrel":"false","cash2":"12.00"}. Today the first pass through the balance loop adds one row, then `bees.names().getString(2)` throws. `beeRecHtml` and `honeyRecHtml` are left untouched and there is no refresh. After the change, both balance rows are built. The stored bee values are left as they were, because there is no third wallet to store. `beeRecHtml` becomes the noTransaction text, `honeyRecHtml` becomes the recentTransaction text plus " 12.00", and `refreshPoints` runs.

I read both objects with `optJSONObject`, which gives null for a missing key or a non-object value. The two loops that walk them get a null test in their conditions, `bees != null && i < bees.length()` and `latestTx != null && i < latestTx.length()`. Putting the test in the loop condition means the large recent-transaction body keeps its shape, and an absent object simply means zero iterations. If `beeLast` is missing, the three `RecHtml` fields keep their earlier values and `refreshPoints` still runs. If `bees` is missing, no balance rows are built and the stored values stay.

I move `setBeeValues` out of the loop and guard it with `bees.length() >= 3`. Its three arguments never depended on the loop index, so with three or more wallets every iteration wrote the same three strings. One call after the loop stores the same result, assuming `setBeeValues` just writes preferences, which is probably the case. With fewer than three wallets I leave the stored values alone rather than invent a placeholder balance for the missing positions. A made-up "0" would be written into saved preferences and shown as if the server had sent it. Keeping the last known value is the more honest choice.

The history branch, the fallback for every list type other than `paylist` and `WalletSummary`, has two weak points. First, `response.getJSONArray("records")` throws if `records` is present but not an array; an API reporting no records as `false` would be an example. I switch to `optJSONArray` and treat a non-array the same way the code already treats an absent key: `populateRows` receives an empty list. Second, each record reads sixteen fields with `getString`, and a comment there says outright that one missing key skips `populateRows` for the whole list.

I considered wrapping each record's body in its own try/catch. That would mean re-indenting all sixteen `row.put` lines, and it would also swallow other failures that I would rather still see. Switching to `optString` was also an option, but it would fill missing fields with an empty string and pass off a broken record as a real one with blank columns. Instead I check each record before reading it. A small helper on the outer class tests that the entry is a non-null object holding every server field the row needs. It uses the server names, so it checks `mt_total_new` rather than the row key `mt_total`. Records that fail the check are skipped with `continue`. The `row.put` lines stay as they are, and since every key has been confirmed present, none of those `getString` calls can throw on a missing key. Non-object entries are covered by the same check, because `optJSONObject` returns null for them and the helper rejects null.

The field list in the helper has to match the `row.put` lines exactly. If someone later adds a seventeenth `getString` and forgets the list, a record missing that field would again throw and lose the whole list. I keep the constant next to the helper and document what it is for, and I keep it as a plain array of the server field names so it can be compared against the reads at a glance. A JSON null value still counts as present, because `has` is true for it, and `getString` turns it into "null" just as it does today. I leave that unchanged.

The `paylist` branch copies whatever keys each result object has, so missing fields cannot hurt it. It can still fail in two ways. `getJSONArray("result")` throws on a non-array, and `getJSONObject(i)` throws on an entry that is not an object. I handle both with the `opt` variants, skipping non-object entries and treating a non-array `result` as absent. The comment below it says `populateRows` is called even when `result` is absent; I extend it to cover a non-array value. An empty object entry still produces an empty row, as it does today. That is not malformed input in the sense this change is about, and dropping it could change what the payee screen shows for a reply that is valid today.

Behaviour for well-formed replies does not change. Complete records produce the same sixteen-key rows in the same order. A summary with three or more wallets and both objects present stores the same bee values and writes the same texts. The toast branches for 102, 115 and 117, the connection-error toast and the dismiss are all outside the regions I touch. `status_code` and `message` are still required, and their comment still holds. Callers keep calling `loadData` exactly as before. `TransactionHistoryScreen.populateRows` now receives a list in cases where it was previously not called at all. That is one visible difference, and it is what the task asks for.

Two history records make a useful test case. Both are complete, except that the second lacks `mt_share`. Today `populateRows` is never called. After the change it receives one row, built from the first record, with `mt_total` taken from `mt_total_new`. A second case puts a bare number in the middle of a `records` array of otherwise complete objects. It should yield every object row and no exception.

For the summary, tests should cover a `bees` with two wallets, a reply without `beeLast`, and a reply without `bees`. Each should end with `refreshPoints` being called. Only a reply with three or more wallets should reach `setBeeValues`. The existing false-value case, where `barrel` is "false" and `cash2` is "12.00", should still give the noTransaction and recentTransaction texts exactly as it does now.

For `paylist`, a `result` of `false` should call `populateRows` with an empty list. A `result` array holding a string entry between two payee objects should give two rows, each carrying whatever keys those objects had. A completely well-formed reply for each of the three types should give exactly the rows and stored values it gives today, which shows the leniency adds no new variation to normal traffic.

@@ -52,6 +52,32 @@
      * values, so it is only set once a task has run fetchData.
      */
     static SessionPrefs session;
+
+    /**
+     * Server fields every history record must carry before it is turned into a row. mt_total_new
+     * is listed because the row key mt_total is filled from it.
+     */
+    private static final String[] RECORD_FIELDS = {
+            "user", "title", "mt_from_wallet", "mt_to_wallet", "mt_cdate", "mt_desc",
+            "mt_display_remark", "mt_cash", "mt_cash2", "mt_register", "mt_product",
+            "mt_share", "mt_charges", "mt_total_new", "req_id", "mt_type"
+    };
+
+    /**
+     * True when record is an object holding every field in RECORD_FIELDS, so reading it cannot
+     * throw part way through and cost the rest of the list.
+     */
+    static boolean isCompleteRecord(JSONObject record) {
+        if (record == null) {
+            return false;
+        }
+        for (String field : RECORD_FIELDS) {
+            if (!record.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The argument order must match the indexes fetchData reads: 0 signature, 1 userId, 2
@@ -174,10 +200,15 @@
                             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                             if (listType.equals("paylist")) {
-                                if (response.has("result")) {
-                                    jsonArray = response.getJSONArray("result");
+                                jsonArray = response.optJSONArray("result");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonObject = jsonArray.getJSONObject(i);
+                                        jsonObject = jsonArray.optJSONObject(i);
+                                        // An entry that is not an object carries no payee fields
+                                        // and is skipped instead of dropping the whole list.
+                                        if (jsonObject == null) {
+                                            continue;
+                                        }
                                         HashMap<String, String> row = new HashMap<>();
                                         // Copies every key of each result object as a string, so
                                         // paylist rows carry whatever fields the server returns
@@ -189,34 +220,37 @@
                                         rows.add(row);
                                     }
                                 }
-                                // Called even when result is absent, in which case rows is an
-                                // empty list.
+                                // Called even when result is absent or not an array, in which
+                                // case rows is an empty list.
                                 TransactionHistoryScreen.populateRows(rows);
 
                             } else if (listType.equals("WalletSummary")) {
                                 ArrayList<HashMap<String, String>> balanceRows = new ArrayList<>();
-                                // Both objects must be present, otherwise a JSONException aborts
-                                // the whole summary update.
-                                JSONObject bees    = response.getJSONObject("bees");
-                                JSONObject latestTx = response.getJSONObject("beeLast");
+                                // Either object may be missing or not an object; the balances or
+                                // recent-transaction texts it would supply are then left as they
+                                // are and the rest of the summary is still applied.
+                                JSONObject bees    = response.optJSONObject("bees");
+                                JSONObject latestTx = response.optJSONObject("beeLast");
 
                                 // Each wallet name and its balance become one row in balanceRows.
-                                for (int i = 0; i < bees.length(); i++) {
+                                for (int i = 0; bees != null && i < bees.length(); i++) {
                                     HashMap<String, String> row = new HashMap<>();
                                     row.put("wallet",  bees.names().getString(i));
                                     row.put("balance", bees.getString(bees.names().getString(i)));
                                     balanceRows.add(row);
-                                    // Takes the values at name positions 0, 1 and 2 on every
-                                    // iteration, so bees needs at least three entries. With fewer,
-                                    // getString throws JSONException, and nothing after it,
-                                    // including refreshPoints, runs.
+                                }
+                                // The stored balances are taken from name positions 0, 1 and 2,
+                                // so they are only updated when bees has at least three entries.
+                                // With fewer, the previously stored values stay and the recent
+                                // transaction texts and refreshPoints below still run.
+                                if (bees != null && bees.length() >= 3) {
                                     session.setBeeValues(
                                             bees.getString(bees.names().getString(0)),
                                             bees.getString(bees.names().getString(1)),
                                             bees.getString(bees.names().getString(2)));
                                 }
 
-                                for (int i = 0; i < latestTx.length(); i++) {
+                                for (int i = 0; latestTx != null && i < latestTx.length(); i++) {
                                     Log.i("come1", " asd " + latestTx.names().getString(i));
                                     Log.i("come2", " asd " + latestTx.getString(latestTx.names().getString(i)));
                                     String walletName  = latestTx.names().getString(i);
@@ -253,14 +287,19 @@
                             } else {
                                 // Every listType other than paylist and WalletSummary, readHistory
                                 // included, is parsed here as records with a fixed key set.
-                                if (response.has("records")) {
-                                    jsonArray = response.getJSONArray("records");
+                                // A records value that is not an array is treated like an absent
+                                // one, so populateRows still receives an empty list.
+                                jsonArray = response.optJSONArray("records");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonObject = jsonArray.getJSONObject(i);
+                                        jsonObject = jsonArray.optJSONObject(i);
+                                        // A record that is not an object or lacks any listed key
+                                        // is skipped on its own, so the remaining records are
+                                        // still passed to populateRows.
+                                        if (!isCompleteRecord(jsonObject)) {
+                                            continue;
+                                        }
                                         HashMap<String, String> row = new HashMap<>();
-                                        // Each listed key must exist in every record. One missing
-                                        // key throws JSONException, so populateRows is skipped for
-                                        // the whole list.
                                         row.put("user",               jsonObject.getString("user"));
                                         row.put("title",              jsonObject.getString("title"));
                                         row.put("mt_from_wallet",     jsonObject.getString("mt_from_wallet"));
